The Instagram connect prompt card can only be displayed by list code that goes through getView. Asked for a RecyclerView holder it hands back null, and binding does nothing, so the row cannot appear in a RecyclerView home page. The card should also work there: same row, same tap reporting, and the list item for the bound position recorded. The getView path must keep working as it does.

The card describes itself as a single prompt row whose clickable view reports item event 1 to the listener. Today that holds only for the getView route. onCreateViewHolder ignores all its arguments and returns null, and onBindViewHolder has an empty body. A RecyclerView adapter cannot do anything useful with a null holder; RecyclerView dereferences what it gets from creation, so passing that null through ends in a crash rather than a missing row. The need is therefore for the two hooks to do what the class comment says getView does: provide the row and record the item for the position.

I give the card its own small holder type that keeps the clickable view, and have creation inflate layout_my_attribute_footer and wrap it. Unlike a plain inflate with a null root, I pass the parent with attachToRoot set to false, so the row gets layout params suited to the RecyclerView while the RecyclerView stays in charge of attaching it. Calling getView from inside onCreateViewHolder would be shorter, but creation receives a view type and no position, so there would be no correct item to look up at that moment.

The click listener is set at bind time, not at creation. CardCreator returns a new PersonalInsNotBindCard, so the card that binds a recycled holder may not be the one that created it; setting the listener on every bind makes the tap go to the card that currently owns the row. The item lookup belongs in bind as well, since a recycled holder moves between positions. I guard the bind with an instanceof check, so a holder of some other type is still left untouched, exactly as the empty body leaves it now.

For example, onCreateViewHolder with view type 0 returns null at present; afterwards it returns a ConnectViewHolder whose itemView is the inflated row. Binding that holder at position 2 currently changes nothing; afterwards the connect view has this card as its listener and mCardDataBO is the element at index 2 of the home-page list for the statement tag. The lookup has no bounds check, so an adapter that prepends headers must pass the list index and not its own adapter position. That is probably what the other cards expect too, but it still has to be checked against the adapter.

The class comment says the RecyclerView hooks are left empty, which stops being true, so it has to be reworded; configView stays empty and the comment should say so. The no-argument construction CardCreator relies on is unaffected. A test should pin down that creation yields a non-null holder with an unattached row, that binding positions 0 and then 1 on the same holder records the second item, that a tap after binding reaches the listener of the last card bound, and that a foreign holder passes through bind without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a single prompt row in the home-page list whose one clickable view reports item event 1 to
- * the card's listener when tapped. getView builds or reuses the row and records the list item for
- * the position, while the RecyclerView hooks are left empty.
+ * the card's listener when tapped. The row is available both through getView and through the
+ * RecyclerView holder hooks; either way the list item for the position is recorded. configView is
+ * left empty.
  */
 package com.app.homepage.view.card;
 
@@ -47,13 +48,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context mContext, String statementTag) {
-        // Returns no holder, so this card renders only through getView.
-        return null;
+        // The parent only supplies layout params; the RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_my_attribute_footer, parent, false);
+        return new ConnectViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Context mContext, String statementTag) {
-
+        if (holder instanceof ConnectViewHolder) {
+            // Set on every bind, as a recycled holder may have been created by another card instance.
+            ((ConnectViewHolder) holder).connectView.setOnClickListener(this);
+            // As in getView, position must be a valid index into the home-page list for statementTag.
+            this.mCardDataBO = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, statementTag).get(position);
+        }
     }
 
     @Override
@@ -65,6 +72,15 @@
         }
     }
 
+    public static class ConnectViewHolder extends RecyclerView.ViewHolder {
+        public final View connectView;
+
+        public ConnectViewHolder(View itemView) {
+            super(itemView);
+            connectView = itemView.findViewById(R.id.personal_connect_ins);
+        }
+    }
+
     public static class ConnectTag {
         public View connectView;
     }
